The linking disclosure sheet can only ever describe one kind of link. When it closes without the user choosing to continue, it always reports the status of the account link key under is_account_linked, however it was opened. The public entryPoint value suggests other entry points were expected, but nothing uses it. A host that shows this same disclosure for a different link therefore logs the wrong status. The sheet should let the host say which link it is about, with the exit event reporting that link's status. Anything opened the way it is today must keep logging exactly what it does now.

When the sheet is dismissed and continueClicked is still false, onDismiss asks experimentConfig for the status of IntegerConstants.ACCOUNT_LINK_KEY. It logs that value under "is_account_linked" and then logs "EXIT_LINKING_NUX". The key is written straight into the call. There is also a public static final Integer entryPoint that holds the same constant, and its own comment admits that onDismiss ignores it and reads the constant directly. The class header comment says continueClicked is the only state onDismiss reads. So the link the sheet reports on is fixed when the class is compiled. No instance can report on anything else.

That is the gap. Nothing in the sheet's behaviour depends on which link it is about. The layout, the two buttons and the exit event are all generic. The only part tied to one link is the status lookup in onDismiss. A host that wants the same disclosure for another link would have to copy the whole class to change one argument, or accept a wrong is_account_linked value in the exit log.

I want the key to live on the instance. A private Integer linkKey starts out as entryPoint, so a sheet built the way hosts build it today behaves exactly as before. A public setLinkKey lets the host choose another key. getLinkKey lets the host, or a test, read it back. A static forLinkKey factory creates the fragment and sets the key in one step, which is the natural way for a host to open the sheet for a particular link. onDismiss then passes this.linkKey to experimentConfig.getStatus in place of the constant. The log label "is_account_linked" and the event name "EXIT_LINKING_NUX" stay as they are, because whatever reads those logs probably expects those names.

The code suggests a simpler option: make onDismiss read entryPoint and leave it at that. That changes nothing, because entryPoint is static and final and still equals ACCOUNT_LINK_KEY. Making entryPoint mutable would share the key across every instance in the process. Two sheets for different links would then overwrite each other's key. A per-instance field avoids that. Keeping entryPoint as the default also gives its existing public name a real role. I also considered a constructor that takes the key. Fragments get recreated through the no-argument constructor, so I keep that one implicit and unchanged and put the choice behind the factory and the setter.

Recreation is the edge case I need to be honest about. The key lives only in memory. If the system rebuilds the sheet, the new instance starts again at entryPoint. I leave persistence out rather than guess at the base class's state hooks. The setter's comment says the host has to set the key again on a restored instance. A null key is the other edge. If getStatus takes a primitive, unboxing null would throw during dismissal, which is the worst moment for it. So setLinkKey, and through it forLinkKey, turns null into entryPoint.

A concrete comparison. Today a sheet created with the no-argument constructor and dismissed without tapping continue calls getStatus(ACCOUNT_LINK_KEY) and then logs "EXIT_LINKING_NUX". After the change that same sheet has linkKey equal to entryPoint, which is ACCOUNT_LINK_KEY, so it makes the identical call and logs the identical event. A sheet made with forLinkKey(K) for some other key K used to be impossible. With this change, on a no-continue dismissal it calls getStatus(K), logs the result under "is_account_linked", then logs "EXIT_LINKING_NUX". forLinkKey(null) behaves like the default sheet. Once continueClicked is true, nothing is logged in any of these cases, exactly as now.

Two comments become false and need rewording. The header comment's claim that continueClicked is the only state onDismiss reads no longer holds, so it should also mention the link key and its default. The comment on entryPoint must now say it is the default for the instance key, which is what onDismiss reads. The inline comment in onDismiss should name the instance's link key rather than imply the account key is always used. Nothing in onViewCreated or onCreateView changes. Button binding and layout inflation have nothing to do with which link is reported.

Compatibility holds because every existing public name keeps its type and value. entryPoint is still a public static final Integer equal to ACCOUNT_LINK_KEY. continueClicked, the button fields and disclosureListener are untouched. The implicit public no-argument constructor still exists, since I add no constructor. The new methods are purely additive.

A test should pin down five things. A freshly constructed sheet reports entryPoint from getLinkKey. forLinkKey(K) reports K. forLinkKey(null) and setLinkKey(null) both fall back to entryPoint. On onDismiss with continueClicked false, experimentConfig.getStatus receives the instance's key and the two log calls happen in the current order. With continueClicked true, neither log call happens, whatever the key.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with a continue-to-setup button and a not-now button for account
  * linking. When the sheet closes, it logs an exit event unless continueClicked is true. Both
  * buttons are looked up after the view is created and bound to this fragment with separate integer
- * codes. continueClicked is the only state onDismiss reads, and it starts false.
+ * codes. onDismiss reads continueClicked, which starts false, and the link key whose status it
+ * reports, which defaults to the account link key and can be chosen by the host when the sheet is
+ * created.
  */
 package com.lanvedor.crossposting.xfamily.ui.bottomsheet;
 
@@ -28,10 +30,14 @@
 
 public final class CrosspostingLinkingDisclosureBottomSheetDialogFragment extends WDSBottomSheetDialogFragment {
    /**
-    * This holds the same key that onDismiss passes to the experiment config, though onDismiss
-    * reads the constant directly rather than this field.
+    * The link key a sheet reports on when the host does not choose one. Each instance starts
+    * with this key, and onDismiss passes the instance's key to the experiment config.
     */
    public static final Integer entryPoint = IntegerConstants.ACCOUNT_LINK_KEY;
+   /**
+    * The link key whose status onDismiss logs. It is never null.
+    */
+   private Integer linkKey = entryPoint;
    public DisclosureListener disclosureListener;
    public WDSButton continueButton;
    public WDSButton notNowButton;
@@ -40,15 +46,41 @@
    public final EventLogger eventLogger = (EventLogger) ComponentLocator.get(4075);
    public final ExperimentConfig experimentConfig = (ExperimentConfig) ComponentLocator.get(2041);
 
+   /**
+    * Creates a sheet that reports the status of the given link key when it closes without the
+    * continue button being clicked. A null key falls back to entryPoint.
+    */
+   public static CrosspostingLinkingDisclosureBottomSheetDialogFragment forLinkKey(Integer key) {
+      CrosspostingLinkingDisclosureBottomSheetDialogFragment fragment = new CrosspostingLinkingDisclosureBottomSheetDialogFragment();
+      fragment.setLinkKey(key);
+      return fragment;
+   }
+
+   /**
+    * Returns the link key whose status is logged on dismissal.
+    */
+   public Integer getLinkKey() {
+      return this.linkKey;
+   }
+
+   /**
+    * Changes the link key whose status is logged on dismissal. The key is held only in memory, so
+    * a host that restores the sheet after it is recreated sets the key again here. A null key
+    * falls back to entryPoint.
+    */
+   public void setLinkKey(Integer key) {
+      this.linkKey = key != null ? key : entryPoint;
+   }
+
    @Override
    public void onDismiss() {
       super.onDismiss();
-      // When continue was not clicked, it logs the current link status from the experiment config
-      // under is_account_linked, followed by the EXIT_LINKING_NUX event. When continue was
-      // clicked, nothing is logged here.
+      // When continue was not clicked, it logs the current status of this sheet's link key from
+      // the experiment config under is_account_linked, followed by the EXIT_LINKING_NUX event.
+      // When continue was clicked, nothing is logged here.
       if (!this.continueClicked) {
          EventLogger logger = this.eventLogger;
-         logger.log(this.experimentConfig.getStatus(IntegerConstants.ACCOUNT_LINK_KEY), "is_account_linked");
+         logger.log(this.experimentConfig.getStatus(this.linkKey), "is_account_linked");
          logger.logEvent("EXIT_LINKING_NUX");
       }
 
